A stored info record has a name, a second-language name and a description, but nothing on the record tells how well it answers a search text. Each search screen has to compare the three texts itself, and can easily forget the second-language name or a missing value. We want one shared way to score a record: the start of either name beats the middle of a name, which beats the description, which beats no match. Case and surrounding spaces must not matter, and a blank search should leave every record in. The stored data must not change.

The class is a plain Realm record. Its header comment says it carries a name, a second-language name and a description, that each private field is a column, and that callers go through the getters and setters. All a caller gets is raw values such as the string handed to setNameInLanguage1. Anyone who wants to find a record by typed text has to pull the three strings out, decide which ones count, and deal with a value that was never set. That decision belongs next to the fields, because only the record knows that it has two names of equal standing.

A yes or no answer would be the smallest thing to add, but it loses what a list needs most. Short queries hit descriptions often, and a record whose name starts with the typed text should come before one that merely mentions it in passing. So I return an int rank with four levels: MATCH_NONE is 0, MATCH_DESCRIPTION is 1, MATCH_NAME is 2 and MATCH_NAME_START is 3. A caller can filter with a comparison against MATCH_NONE and sort on the same number, highest first.

The obvious alternative is to leave this to Realm queries with several conditions joined by or. That can filter, but it gives no order between a hit in a name and a hit in a description. I also believe Realm's case-insensitive matching is limited for letters outside the basic English range, which would hurt precisely the second-language name; that depends on the Realm version and would have to be checked. Doing the comparison in Java avoids the question.

The method has to be static. Realm generates a proxy subclass for this model, and the program already goes through RealmInfoRealmProxy to make detached copies, so the instance accessors are the proxy's territory. Some Realm versions are probably strict about extra instance methods on a model, while static members stay outside the schema. The same holds for the four constants: they are static, so they do not become columns, and saved data needs no migration. A persisted rank or a stored search column would be wrong anyway, since the rank depends on the query.

Inside matchRank I read the record only through getName, getNameInLanguage1 and getDescription, never through the fields. On a managed object the field itself may not hold the stored value, and the header comment already states the rule. Reading through the getters also means that a detached copy and a managed record with the same content rank the same.

Take a record named "River Athletic", with "Atletico del Rio" as its second-language name and "Founded by rowers" as its description. Today the record gives back only those three strings, and a screen that checks just the first name for a leading "atl" finds nothing. With the new method the query "atl" is absent from the lowercased first name, which is MATCH_NONE, and sits at index 0 of the second, which is MATCH_NAME_START. The larger one wins, so the result is 3. The query " ROW " is trimmed and lowercased to "row", appears in neither name but does appear in the description, and gives 1. The query "xyz" gives 0.

The description is consulted only when both names come back with MATCH_NONE. It can never improve on a name hit, so looking at it earlier would be wasted work on what is probably the longest of the three texts. A record that matches in both places therefore keeps its name rank.

Unset text is the case I most want to settle in one place. A string field of a fresh record is null until its setter is called, so the shared lookup treats null as not found and returns -1, the same value indexOf uses for a miss. A null or blank query is a different matter: an empty search box narrows nothing, so every record gets MATCH_NAME_START, including one with no names at all. Returning MATCH_NONE there would empty the list before the user has typed anything.

Lowercasing uses Locale.ROOT on both sides. With the device default, a Turkish locale turns a capital I into a dotless one, and the same record and query could rank differently from phone to phone. I leave accents alone: "atletico" does not match "Atlético". Folding them is a larger decision about each language, and nothing here calls for it yet.

A test should pin the four ranks with one record, and check that a hit at the start of the second name beats a hit in the middle of the first. It should also cover mixed case and padded queries, a record with all three texts unset, and a null and a blank query. All of that can run on an unmanaged object built with the public constructor and the setters, so it should not need an open Realm. Existing accessors and the primary key keep their behaviour, so current callers have nothing to adapt.

@@ -2,14 +2,25 @@
  * Realm-persisted record keyed by an int id. It carries an info type, a name and a second-language
  * name, two image URLs, a description, a sport type, a follower count and a selected flag. Realm
  * stores each private field as a column, and callers read and write it only through the getters
- * and setters.
+ * and setters. The static matchRank method scores a record against a search text; it and its
+ * result constants add no column.
  */
 package co.normetec.data.storage.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class RealmInfo extends RealmObject{
+
+    /**
+     * Results of matchRank, weakest first, so a higher value is always the better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
 
     /**
      * Realm requires id to be unique among stored RealmInfo objects. An unset int defaults to 0,
@@ -34,6 +45,25 @@
      * Realm needs a public no-argument constructor to create instances.
      */
     public RealmInfo() {
+    }
+
+    /**
+     * Ranks how well a record matches a search text, as one of the MATCH_ constants. Both names
+     * count equally and come before the description. Case and spaces around the query are
+     * ignored. A null or blank query narrows nothing, so every record gets the top rank.
+     * Static, and reading only through the getters, because Realm works with a proxy subclass.
+     */
+    public static int matchRank(RealmInfo info, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return MATCH_NAME_START;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int best = Math.max(nameRank(info.getName(), needle),
+                nameRank(info.getNameInLanguage1(), needle));
+        if (best == MATCH_NONE && indexIn(info.getDescription(), needle) >= 0) {
+            return MATCH_DESCRIPTION;
+        }
+        return best;
     }
 
     public int getSportType() {
@@ -84,6 +114,17 @@
         this.nameInLanguage1 = nameInLanguage1;
     }
 
+    /**
+     * Ranks a single name, in either language, against an already lowercased needle.
+     */
+    private static int nameRank(String name, String needle) {
+        int position = indexIn(name, needle);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        return position == 0 ? MATCH_NAME_START : MATCH_NAME;
+    }
+
     public String getMainImageUrl() {
         return mainImageUrl;
     }
@@ -115,4 +156,12 @@
     public void setNumFollowers(int numFollowers) {
         this.numFollowers = numFollowers;
     }
+
+    /**
+     * Position of an already lowercased needle in text, or -1 if it is absent or text is unset.
+     * Locale.ROOT keeps the result the same whatever language the device uses.
+     */
+    private static int indexIn(String text, String needle) {
+        return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(needle);
+    }
 }
